The checkbox rows in the multi-choice term list rebuild their change listener on every bind. Each bind first detaches the old listener, so that setting the box's state does not write into the previously shown bean, and then attaches a fresh lambda. The state write-back and the listener notification are buried inside that lambda. This is fragile: anyone who edits bind has to keep the detach, set and reattach order exactly right. I want the rows wired once per holder, with the toggle handling kept in one place. What users see and what listeners receive must stay the same.

Today bind in CheckItemHolder does three things in a fixed order. It clears the checkbox's OnCheckedChangeListener. It calls setChecked and setText with the bean's values. Then it installs a new lambda that captures this bind's item and position. The lambda writes isChecked into item.selected and, if an itemClickListener is set, calls onItemClick(item, position). The Chinese comment explains why the first step exists. A recycled holder still carries the listener from its previous row, and setChecked would fire it. That would overwrite the previous bean's selected field and send a spurious notification.

So the awkwardness comes from the choice of listener. An OnCheckedChangeListener reacts to every state change, including the programmatic one that bind makes. That forces the detach-and-reattach dance. A new closure is created for every row that scrolls into view, only so that it can remember which item and position it belongs to.

A CheckBox tells user taps apart from setChecked calls. CompoundButton.performClick toggles the checked state first and then hands the click to the view's OnClickListener. A click listener therefore sees the new state through isChecked(), and it never runs when bind calls setChecked. If the holder listens for clicks instead of checked-state changes, the listener can be installed once in the CheckItemHolder constructor. bind then no longer needs to clear anything.

The listener still needs to know which bean and position it serves. I will keep those in two private fields on the holder, boundItem and boundPosition, and bind will assign them. A rebind simply points the one long-lived listener at the new row. boundPosition starts at RecyclerView.NO_POSITION and boundItem starts as null. The click listener does nothing while boundItem is null. That can only be the case before the first bind, when the row is not on screen, so the check just keeps the field-based design honest.

The body of the old lambda, which writes selected and then notifies the optional listener, moves into one private adapter method, applyToggle(item, position, isChecked). The holder is an inner class, so it can call that method directly. The old comment says the selected field is updated even when no listener is set. That note now lives on applyToggle, because that is where the rule lives.

I considered a smaller alternative. I could keep the OnCheckedChangeListener, install it once, and guard it with a "binding in progress" flag. That keeps the same trap in another form: every future line in bind that touches the checked state has to sit inside the flag. Another option is to read getAdapterPosition() in the listener instead of storing the bind-time position. That would change which position callers receive when items are inserted or removed with a notify call that shifts rows without rebinding them, and nobody has asked for that. So I store the position exactly as it was passed to bind. onItemClick keeps receiving the same item and position as before.

Here is an example. Take two beans: A with selected false at position 0, and B with selected true at position 1. A holder that showed A is reused for B. Under the present lines, bind detaches A's lambda, sets the box to checked without firing anything, and attaches a lambda that captures B and 1. A tap unchecks the box, sets B.selected to false and calls onItemClick(B, 1). Under the new lines, bind sets boundItem to B and boundPosition to 1, and then sets the box to checked. No listener runs, because click listeners ignore setChecked. A tap toggles the box to unchecked and calls applyToggle(B, 1, false). That again sets B.selected to false and calls onItemClick(B, 1). A stays untouched in both versions.

There is one difference in principle. The old listener would also have fired if some other code called setChecked on a holder's checkBox, because that field is public. The new one fires only on user clicks, including keyboard and accessibility clicks, since those go through performClick. Within this class, bind is the only caller of setChecked. The view that owns this adapter builds it, sets itself as the ItemClickListener and reads getItemCount. It probably never drives the checkboxes directly, but that is worth confirming before relying on it.

Two comments must change so they stay true. The field comment above data credits bind with writing each box's state back. After the change, a user tap does that through applyToggle, and bind only reads the bean. The file header says "Toggling a box" notifies the listener. I will reword it to say a user tap, because a programmatic toggle no longer notifies. The Chinese comment about detaching the old listener goes away along with the detach it described. In its place, a short comment in bind notes that a rebind retargets the listener. Other comments stay as they are, because their statements still hold: the setData note about the missing notify call, and the class Javadoc.

A test should pin down three things. First, binding a recycled holder to a selected bean leaves the previously bound bean's selected field unchanged and calls no listener. Second, performing a click on the checkbox flips the bound bean's selected field and reports that bean with its bind-time position. Third, with no ItemClickListener set, a click still updates selected. A Robolectric-style test could inflate a holder through onCreateViewHolder, call onBindViewHolder twice with different positions, and then call performClick on checkBox.

Nothing public moves. CheckItemHolder, its public checkBox field, bind's signature, ItemClickListener, setItemClickListener, getData, setData and the constructor all keep their shapes. Callers keep compiling and keep getting the same callbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of checkbox rows, one per AllowedRcqxBean, each labelled with the
- * bean's rcqx text. Toggling a box writes the new state into that bean's selected field and then
- * notifies the optional ItemClickListener with the bean and its position.
+ * bean's rcqx text. A user tap on a box writes the new state into that bean's selected field and
+ * then notifies the optional ItemClickListener with the bean and its position.
  */
 package com.evtanix.android.weituo.zrt.loan.view;
 
@@ -25,8 +25,8 @@
  **/
 public class ZrtLoanWtAllowedRcqxAdapter extends RecyclerView.Adapter<ZrtLoanWtAllowedRcqxAdapter.CheckItemHolder> {
     /**
-     * The list is kept by reference, not copied. bind writes each box's state back into its
-     * AllowedRcqxBean, so getData returns the user's current choices.
+     * The list is kept by reference, not copied. Every tap on a box writes its state back into
+     * the AllowedRcqxBean bound to that row, so getData returns the user's current choices.
      */
     public Context context;
     public ArrayList<AllowedRcqxBean> data;
@@ -60,6 +60,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Single place where a user toggle is applied. The listener is optional, and the selected
+     * field is updated even when none is set.
+     */
+    private void applyToggle(AllowedRcqxBean item, int position, boolean isChecked) {
+        item.selected = isChecked;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
     public ArrayList<AllowedRcqxBean> getData() {
         return data;
     }
@@ -74,27 +85,31 @@
 
     public class CheckItemHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        /**
+         * The bean and position of the latest bind. The click listener reads them, so one
+         * listener serves the holder for its whole life.
+         */
+        private AllowedRcqxBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CheckItemHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_check_box);
+            // A click listener only fires for user taps (the CheckBox toggles itself before
+            // calling it), so the setChecked in bind never reaches it and needs no detaching.
+            checkBox.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    applyToggle(boundItem, boundPosition, checkBox.isChecked());
+                }
+            });
         }
 
         public void bind(AllowedRcqxBean item, int position) {
-            // 复用的holder先解除旧监听，避免setChecked改动上一个条目
-            checkBox.setOnCheckedChangeListener(null);
+            // A later rebind of the holder simply retargets the click listener to the new row.
+            boundItem = item;
+            boundPosition = position;
             checkBox.setChecked(item.selected);
             checkBox.setText(item.rcqx);
-            // The listener captures this bind's item and position, and a later rebind of the
-            // holder replaces it.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.selected = isChecked;
-                // The listener is optional, and the selected field is updated even when none is
-                // set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            });
         }
 
     }
